The vertical spacing in DrabeZaConfirmDialog is right only when a card number is passed. With only a deposit number, its row sits too far below the hint, and with neither number an empty gap trails the hint. Spacing should match the rows actually shown.

The content column places a Spacer of MobileBankPaddings.widgetSpace after the hint unconditionally, and the deposit row always carries a top padding of 12.dp. Both choices assume that a card row sits between them, yet cardNumber and drabeZaNumber are each nullable and handled separately. When cardNumber is null, the spacer and the padding add up, although the spacer alone is meant to set the first row apart from the hint. When both are null, the spacer separates the hint from nothing.

I want each gap to depend on the elements it separates. The spacer should appear when at least one of the two numbers is non-null, and the 12.dp should apply only when a card row precedes the deposit row. Another way is to give the Column a spacedBy arrangement, but that applies a single distance between all children, while here the gap under the hint is widgetSpace and the gap between rows is 12.dp. Moving the spacer into each row's let block would repeat it and still need a check for the card row, so two plain null conditions are simpler.

With cardNumber null and drabeZaNumber "123", the deposit row currently starts widgetSpace plus 12.dp below the hint; afterwards it starts widgetSpace below it. With both numbers set, the spacer still precedes the card row and the deposit row keeps its 12.dp, so that layout does not change. With only a card number, the spacer also stays. With neither, the column ends at the hint. In that case, the distance to the buttons depends on MobileDialog, which probably has its own spacing around custom content; that should be checked in the preview.

The conditions test for null rather than for blank text, because the deposit row itself appears for any non-null value. An empty string therefore still counts as a row and gets its gap. The comment on the 12.dp padding describes the doubled gap as intended, so it has to change too. A Compose UI test should cover all four combinations of the two numbers, and the most useful assertion is that a lone deposit row starts at the same offset below the hint as a lone card row.

@@ -108,7 +108,10 @@
                     imagePadding = MobileBankPaddings.internalWidgetsPadding
                 )
 
-                Spacer(Modifier.height(MobileBankPaddings.widgetSpace))
+                // The gap below the hint is needed only when at least one row follows it.
+                if (cardNumber != null || drabeZaNumber != null) {
+                    Spacer(Modifier.height(MobileBankPaddings.widgetSpace))
+                }
 
                 // The card row is added only when cardNumber is non-null, and it needs no top
                 // padding because the spacer above already separates it.
@@ -120,11 +123,15 @@
                     )
                 }
 
-                // The 12.dp top padding separates this row from the card row, or from the spacer
-                // when there is no card row.
+                // The 12.dp top padding separates this row from the card row. When there is no
+                // card row, the spacer above already separates this row from the hint.
                 drabeZaNumber?.let {
                     JCKeyValue(
-                        modifier = Modifier.padding(top = 12.dp),
+                        modifier = if (cardNumber != null) {
+                            Modifier.padding(top = 12.dp)
+                        } else {
+                            Modifier
+                        },
                         title = stringResource(R.string.subsidiary_deposit_title),
                         value = it
                     )
